The feed ad loader reads the system clock at the start and end of every method, including ones that only return a field or a constant. The elapsed time is logged only if a single call takes more than about 56 years, so the measurement costs something on every call and never says anything useful about speed. Callers that fetch the ad object, its type or its availability should not pay for that. Drop this overhead across the loader and keep return values, exceptions, the request sequence and the activity wiring as they are.

The accessors in this loader do almost nothing by themselves. getAdObject returns nativeResponse, nativeResponseOf returns the same field from the loader it is given, getAdType returns AdType.FEED, and checkAvailable calls the base method and returns true. Yet each of them reads System.currentTimeMillis() on entry, reads it again before returning, subtracts, and compares the difference with a constant. For a field read, those two clock calls are very likely most of the work. Methods like these are probably called repeatedly while an ad is being selected and shown, so this is where the waste adds up.

The cost might be acceptable if the measurement were useful, but the threshold rules that out. The elapsed value is in milliseconds and the limit is 1793199086973, which is roughly 56 years. Take a getAdObject call that finishes within the same millisecond: the difference is 0, the comparison is false, and obj is returned. Take a requestAd call that somehow stalls for a whole minute: the difference is 60000, the comparison is still false, and PerfLogger.logElapsed is not reached. With the timing gone, the first call returns the same reference and the second still sends the same request, and neither reads the clock in these methods.

One odd case can satisfy the condition, and I want to be honest about it. currentTimeMillis() is wall clock time, not a monotonic counter, so a device whose clock sits near the 1970 epoch and is corrected to a date after late October 2026 in the middle of a call would produce a difference above the limit. The log call would then run with a number that describes the clock correction and not the method. Losing that record is the only visible difference I can find, and it is a misleading record, so I am content to let it go.

I considered lowering the threshold so that the logging would start to work. That would keep the clock reads on the cheap accessors, which is the very cost I want to remove, and it would start producing output on System.out that nobody gets today. Moving to System.nanoTime() would fix the clock jump but has the same drawback. A flag around the timing would leave a branch and more code in every method for a feature that has no working setting now. Taking the measurement out is simpler and cheaper.

I also thought about limiting this to the four small accessors, since requestAd and onActivityAttached are surely called less often and their real work outweighs two clock reads. But the same unreachable comparison sits in all of them, and leaving it in half the methods would make a reader wonder what is special about those. Cleaning the whole loader at once also means the class comment can simply stop talking about timing, where otherwise it would have to list which methods still do it.

In requestAd the order matters and must hold: the parameters are built first, then setAppSid is called with the configured id, then loadFeedAd is called with the AdListenerRef. None of that depends on the timing. In checkAvailable the base result is ignored, which makes the super call look removable as well, but it may have side effects in the base class, so I keep it. invokeOnResponse keeps its reflective call and its result exactly as they are; if that call throws, the second clock read is skipped today anyway, so the exception path does not change either.

The presenter installed in onActivityAttached needs a little more thought. It is an anonymous MultiAdListener whose onAdRequested override calls the base method and wraps it in the same timing, with a limit that is one lower, 1793199086972. Once the timing goes, the override would only forward to super, so it can go too and the inherited method runs directly. I leave the anonymous subclass itself with an empty body, because whether MultiAdListener can be instantiated directly still has to be checked, and that question has nothing to do with the cost I am removing.

Exceptions deserve a look as well. nativeResponseOf with a null loader throws NullPointerException at the field read today, and returning baiduFeedAd.nativeResponse directly throws it at the same read. getAdObject on a loader that has no response yet returns null before and after. The declared return types do not move, so callers should compile and behave as they do now.

Two comments would become false and have to follow the code. The class comment says each method times itself and names the logging call, and the comment above setPresenter says the override adds only timing around the base call. The remark in nativeResponseOf about the threshold goes with the lines it describes.

For tests, I would pin behaviour and not speed, since a timing assertion on a getter would be flaky. Worth checking are that getAdObject and nativeResponseOf return the very instance assigned to nativeResponse, that a null argument still throws, that getAdType is FEED, and that checkAvailable is true. With a stub listener, onActivityAttached should still set a presenter, set adType2 to 2 and show the ad, and it should still show the ad when the listener is null.

@@ -3,9 +3,7 @@
  * callers. The constructor builds a BaiduNativeManager, and requestAd sends a request built by the
  * base class, passing an AdListenerRef that wraps this loader. getAdObject, nativeResponseOf and
  * invokeOnResponse all read the nativeResponse field, so they see null until it is assigned.
- * onActivityAttached wires the listener to the activity and then shows the ad. Each method times
- * itself and calls PerfLogger.logElapsed only when the elapsed milliseconds exceed a fixed
- * threshold.
+ * onActivityAttached wires the listener to the activity and then shows the ad.
  */
 package unnamed;
 
@@ -37,30 +35,17 @@
      * NullPointerException at the field read.
      */
     public static NativeResponse nativeResponseOf(BaiduFeedAdLoader baiduFeedAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        NativeResponse nativeResponse = baiduFeedAd.nativeResponse;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        // The log call runs only when the measured time exceeds this fixed threshold; otherwise
-        // the timing has no effect.
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
-        return nativeResponse;
+        return baiduFeedAd.nativeResponse;
     }
 
     @Override
     public void requestAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         RequestParameters build = createRequestBuilder().build();
         // Sets the app id from the global config before loadFeedAd, so the request is sent with
         // the configured id.
         this.nativeManager.setAppSid(AppHelper.getConfig().getAppId());
         // Results come back through the AdListenerRef, which holds a reference to this loader.
         this.nativeManager.loadFeedAd(build, new AdListenerRef(this));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
     }
 
     /**
@@ -68,80 +53,44 @@
      * response is stored.
      */
     public Object getAdObject() {
-        long currentTimeMillis = System.currentTimeMillis();
-        NativeResponse obj = this.nativeResponse;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
-        return obj;
+        return this.nativeResponse;
     }
 
     public Object invokeOnResponse() throws Throwable {
-        long currentTimeMillis = System.currentTimeMillis();
         // Calls a method on nativeResponse by reflection, using the name returned by
         // StringDecoder, and returns the call's result. A null response or a failed reflective
         // call surfaces as the declared Throwable.
         Object object = ReflectUtil.forObject(this.nativeResponse).invoke(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).result;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
         return object;
     }
 
     @Override
     public AdType getAdType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdType adType = AdType.FEED;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
-        return adType;
+        return AdType.FEED;
     }
 
     @Override
     public boolean checkAvailable() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The base result is ignored; this method returns true in every case.
         super.checkAvailable();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
         return true;
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
         // A null listener skips all wiring, but the ad is still shown below.
         if (this.listener != null) {
             // Only listeners that are also AdRenderer receive the activity.
             if (this.listener instanceof AdRenderer) {
                 ((AdRenderer) this.listener).bindActivity(activity);
             }
-            // Replaces the listener's presenter with a MultiAdListener over adHelper whose
-            // onAdRequested adds only timing around the base call.
+            // Replaces the listener's presenter with a MultiAdListener over adHelper that keeps
+            // the base behaviour as it is.
             this.listener.setPresenter(new MultiAdListener(this.adHelper, null) {
-                @Override
-                public void onAdRequested() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    super.onAdRequested();
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 > 1793199086972L) {
-                        PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-                    }
-                }
             });
         }
         // Sets adType2 to 2 before showNativeAd, so the value is in place when the ad is shown.
         this.adType2 = 2;
         showNativeAd();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1793199086973L) {
-            PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
-        }
     }
 }
